While a layout change is being sent from the seat layout popup, users can still pick the other option or press Confirm again. The room can then be told a different layout from the one the server accepted. Ignore those taps until the popup closes.

Confirm passes chooseType to HttpCommonRequest.setLayoutType and closes the popup only when the callback arrives. Until then both options and the Confirm button stay active. The callback reads chooseType again when it builds EventPartyRoomSwitchLayout, so a tap made while the request is pending changes the value that is posted. The cause is that chooseType serves both as the user's current pick and as the type that was submitted, and nothing marks the period between the two.

Take originalLayoutType 1. The user picks layout 2 and confirms, so the request carries 2. If the user taps layout 1 before the answer, chooseType becomes 1, and on success the event announces 1 although 2 was sent. Pressing Confirm at that point calls dismiss() at once, with the request still pending. With the new state in place, the tap on layout 1 is ignored, chooseType stays 2 and the event carries 2. If the user instead presses Confirm twice with 2 selected, the present code can send two requests, because the 100L given to OnMultiClickListener probably covers only very quick repeats. The new code sends one.

Copying chooseType into a local value before the request would correct the event, but the highlight could still move to an option that is never sent, and a second Confirm would still get through. I prefer one boolean that all three listeners check. Disabling the views would also work, but it might change how the Confirm button is drawn. The boolean does not need resetting, since the callback closes the popup on success and on failure, and the room screen builds a new PartyLayoutSwitchDialog each time it shows one.

Confirming an unchanged layout still just dismisses, and the event is still posted only on success, after the dismissal. A test should hold back the callback, tap the other option and Confirm, and then check that there is exactly one request and that the event carries the submitted type. It should also cover a failed request, where the popup closes and no event is posted.

@@ -30,6 +30,10 @@
 
     private var chooseType : Int = 0
 
+    // Set once Confirm has sent chooseType to the server. From then on chooseType must not change,
+    // because the switch event reports it. It is never reset, as the popup closes on any result.
+    private var isSubmitting : Boolean = false
+
     private fun initView() {
         mBinding?.run {
             ivLayoutType1.setImageResource(if (microPhoneCount > 4) com.jalmezo.nim.R.drawable.party_room_layout_type_61 else com.jalmezo.nim.R.drawable.party_room_layout_type_41)
@@ -39,20 +43,23 @@
 
             ivLayoutType1.setOnClickListener {
                 // Full opacity marks the option already selected, so tapping it again does
-                // nothing.
-                if(ivLayoutType1.alpha == 1f) return@setOnClickListener
+                // nothing. Taps are also ignored while a request is pending.
+                if(isSubmitting || ivLayoutType1.alpha == 1f) return@setOnClickListener
                 chooseType = 1
                 updateLayoutSelection(1)
             }
             ivLayoutType2.setOnClickListener {
-                if(ivLayoutType2.alpha == 1f) return@setOnClickListener
+                if(isSubmitting || ivLayoutType2.alpha == 1f) return@setOnClickListener
                 chooseType = 2
                 updateLayoutSelection(2)
             }
             tvConfirm.setOnClickListener(OnMultiClickListener(100L) {
                 // The popup closes whether or not the request succeeds. The switch event is posted
                 // only on success, after the dismissal finishes.
-                if(chooseType != originalLayoutType){
+                if(chooseType == originalLayoutType){
+                    dismiss()
+                }else if(!isSubmitting){
+                    isSubmitting = true
                     HttpCommonRequest.setLayoutType(bizCode, chooseType) { isSuccess ->
                         dismissWith {
                             if (isSuccess) {
@@ -60,8 +67,6 @@
                             }
                         }
                     }
-                }else{
-                    dismiss()
                 }
             })
         }
